On the order summary, the map button is offered for every physical SIM delivery, but directions only work from coordinates. If a pickup branch has no coordinates, tapping the button crashes the screen. If a home delivery has blank ones, the maps page opens with a meaningless destination. We usually still have a written address that maps can route to. Please make directions fall back to that address, with the city, when either coordinate is missing, and hide the button when there is no usable address either. Orders with both coordinates must open the same directions as today.

The map button on this screen has a single idea of a destination, which is a latitude and a longitude. In the pickup case, the tap handler calls `openMap(deliver.branch?.lat!!, deliver.branch?.lng!!)`. In the home delivery case it calls `openMap(deliver.lat, deliver.lng)`. Both cases set the button to `View.VISIBLE` without looking at the data, so the user is promised directions before anything has checked that they can be given.

The two cases fail differently. For a pickup order whose branch has a null `lat`, the `!!` throws a `NullPointerException` at the moment of the tap, and a missing branch does the same. For home delivery, two empty strings pass straight through, and `"${lat},${lng}"` becomes a lone comma. The maps page then opens with a destination that means nothing, which is quieter than a crash but no more useful.

The cause is that `openMap` takes the coordinates themselves, although the service it opens is more flexible. The comment beside the `destination` parameter already says that it may be a latlng, an address or a place id. The order also carries the text: `deliver.address` is written to `tvAddressVal`, and the branch has an `address` as well. So the missing piece is a step that chooses the best destination available, followed by an `openMap` that accepts whatever was chosen.

I want that choice in one function, `mapDestination`, which returns a string or null. It prefers coordinates, because they are precise and because that keeps today's result for complete orders. If either coordinate is null or blank, it uses the address and adds the city when the address does not already mention it. If the address is blank too, it returns null, which means that there is nothing worth routing to.

A smaller fix would be to replace the `!!` with a null check and ignore the tap. That stops the crash, but it leaves a button that does nothing and withholds directions we could give. Hiding the button whenever coordinates are missing is more honest, but it still wastes the address. Falling back first and hiding only as a last resort gives the user the most, and the extra code is small.

I also considered falling back to the city alone when there is no address. I decide against it, because directions to the middle of a city look like directions to the shop or the door, and a user could follow them. A city is helpful for telling apart two streets with the same name, so it qualifies an address but never stands in for one. This is why `mapDestination` returns null on a blank address even when `cityName` is filled.

Take a pickup branch with a null `lat`, a null `lng`, the address "12 Palm Street" and the city "Riyadh". Under the present lines the button is visible and a tap throws. Under the new lines the destination is "12 Palm Street, Riyadh" and the tap opens directions to it. If the address is already "12 Palm Street, Riyadh", the case-insensitive `contains` check finds the city and the text is used as it stands, so the city is not repeated.

Now take a home delivery with `lat` "24.71" and `lng` "46.67". Today the destination is "24.71,46.67", and it stays exactly that, because the coordinate branch builds the string with the same template and does not trim it. With both values empty and a blank address, the present lines send "," to the maps page, whereas the new lines give null and the button is hidden. One coordinate without the other counts as missing, since half a pair cannot locate anything.

Button state needs care, because the same views may be filled more than once if the payment details are loaded again. A helper, `bindMapButton`, therefore sets both outcomes explicitly: it shows the button and attaches the tap handler when there is a destination, and it hides the button and clears the handler when there is none. A later response with an address can then bring the button back, and a later response without one cannot leave an old destination behind. Both delivery types go through this helper, so they cannot drift apart again.

In `openMap` only the parameter changes, from two coordinates to one destination string. It is private, so its signature is free to change, and both of its calls move to the new helper. The address needs no escaping of its own, because `appendQueryParameter` encodes the value; an ampersand or a space in an address stays inside `destination`. The `api` parameter and the way the intent is started are untouched. The activity that creates this fragment passes only a source to `getInstance`, so nothing changes for it.

There are limits I accept. An address is less exact than coordinates, so the maps page may offer several matches or miss an unusual spelling, but the user can correct that there. I also do not judge whether coordinates are plausible, so "0,0" is still treated as a real position, as it is today. Whether the backend ever sends such placeholder values still has to be checked, and it is a separate question from missing ones.

Tests should pin down the choice of destination and the state of the button. Useful cases are a complete pair, one blank coordinate with an address, an address that already contains the city in a different case, a blank city, and a city without an address. For the button, I would check that a pickup order with no branch leaves it hidden, and that showing an order without a destination and then one with an address makes it visible again. Capturing the started intent for an address containing an ampersand would confirm that the whole text reaches the `destination` parameter.

@@ -574,7 +574,8 @@
 
     /**
      * No delivery block, or any eSIM source, hides every delivery view. A type of "pickup" shows
-     * the shop card, and any other type is treated as home delivery.
+     * the shop card, and any other type is treated as home delivery. The map button of either card
+     * is shown only when mapDestination finds something to route to.
      */
     private fun showDeliveryMethod(deliver: Delivery?) {
         if (deliver == null || isEsim()) {
@@ -586,19 +587,21 @@
             if (deliver.type == "pickup") {
                 viewBinding.cvPickup.visibility = View.VISIBLE
                 viewBinding.cvDelivery.visibility = View.GONE
-                viewBinding.openMapPU.visibility = View.VISIBLE
                 showShopDetail(deliver.city.name, deliver.branch)
 
-                viewBinding.openMapPU.setOnClickListener {
-                    // The !! here is evaluated on tap, so a branch with no coordinates throws at
-                    // that moment, not while the view is being built.
-                    openMap(deliver.branch?.lat!!, deliver.branch?.lng!!)
-                }
+                // A missing branch has neither coordinates nor an address, so its button is hidden.
+                bindMapButton(
+                    viewBinding.openMapPU,
+                    mapDestination(
+                        deliver.branch?.lat,
+                        deliver.branch?.lng,
+                        deliver.branch?.address,
+                        deliver.city.name
+                    )
+                )
             } else {
                 viewBinding.cvPickup.visibility = View.GONE
                 viewBinding.cvDelivery.visibility = View.VISIBLE
-
-                viewBinding.openMap.visibility = View.VISIBLE
 
                 viewBinding.tvAddressVal.text = deliver.address
 
@@ -630,9 +633,10 @@
                 viewBinding.tvApartmentVal.text = deliver.apartment
                 viewBinding.tvNotesVal.text = deliver.notes
 
-                viewBinding.openMap.setOnClickListener {
-                    openMap(deliver.lat, deliver.lng)
-                }
+                bindMapButton(
+                    viewBinding.openMap,
+                    mapDestination(deliver.lat, deliver.lng, deliver.address, deliver.city.name)
+                )
             }
         }
     }
@@ -701,11 +705,47 @@
     }
 
     /**
-     * Builds a Google Maps directions URI with api=1 and the destination "lat,lng". The empty path
-     * segment gives the trailing slash before the query. startActivity throws
-     * ActivityNotFoundException if no app handles the view intent.
-     */
-    private fun openMap(lat: String, lng: String) {
+     * Picks the text that directions should lead to. Coordinates win when both are present.
+     * Otherwise the written address is used, followed by the city unless the address already names
+     * it. Returns null when there is no address either: a city alone is too vague to route to.
+     */
+    private fun mapDestination(lat: String?, lng: String?, address: String?, cityName: String?): String? {
+        if (!lat.isNullOrBlank() && !lng.isNullOrBlank()) {
+            return "${lat},${lng}"
+        }
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        val place = address.trim()
+        return if (cityName.isNullOrBlank() || place.contains(cityName.trim(), ignoreCase = true)) {
+            place
+        } else {
+            "${place}, ${cityName.trim()}"
+        }
+    }
+
+    /**
+     * Shows the map button and ties it to the destination, or hides it when there is none. Both
+     * states are set each time, so details that arrive again never leave an old destination behind.
+     */
+    private fun bindMapButton(button: View, destination: String?) {
+        if (destination == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                openMap(destination)
+            }
+        }
+    }
+
+    /**
+     * Builds a Google Maps directions URI with api=1 and the given destination, which is either
+     * "lat,lng" or a written address. The empty path segment gives the trailing slash before the
+     * query. startActivity throws ActivityNotFoundException if no app handles the view intent.
+     */
+    private fun openMap(destination: String) {
         // Build URI
         val mapRequest = Uri.Builder()
             .scheme("https")
@@ -714,7 +754,7 @@
             .appendPath("dir")
             .appendPath("")
             .appendQueryParameter("api", "1")
-            .appendQueryParameter("destination", "${lat},${lng}") // latlng, address or place id
+            .appendQueryParameter("destination", destination) // latlng, address or place id
             .build().toString()
 
         Intent(Intent.ACTION_VIEW).apply {
